When the movie results tab loses its view and gets it back, the grid comes back blank: the earlier results are gone and the hint stays hidden. The cell spacing also grows with every rebuild. A response that arrives while the tab has no view cannot be taken at all.

The tab should show its last results again at the old scroll position, with constant spacing. It should also accept a response at any time, showing it from the top once the view exists. A failed search must still leave everything as it is. Users should not have to search again after switching tabs.

The fragment reuses its root view but rebuilds what hangs on it. The comment in onCreateView says the root is inflated once and reused, while onViewCreated runs setupRecycler and setupListeners every time, and setupRecycler assigns a fresh MovieAdapter to the recycler. The only place that puts items into an adapter is showResults, so whatever an earlier adapter held does not reach the new one.

The blank page follows from those two lifetimes meeting. The visibility of mTvHint and mRecyclerView belongs to the reused root, so after a successful search the hint stays GONE and the list stays VISIBLE. The adapter behind the list is new and empty. The user therefore sees neither results nor a hint, and nothing in the fragment remembers that there was a response to show.

I know that the search activity adds this fragment as a tab and looks it up by class. A tab's view is probably torn down when the user moves far enough away from it, while the fragment itself survives. That makes the rebuild an ordinary event rather than a rare one, and it also means that a search can probably finish while the movie tab has no view.

In that second case showResults cannot cope. Its own comment says it may run only after onViewCreated, because it touches mAdapter and the layout's views directly. Before the first view the lateinit adapter is not set, and after a teardown the synthetic view lookups have no view to search. I want the fragment to accept the response then and show it later, instead of leaving the activity to know when the tab is ready.

The plan is to keep the last non-null MovieResponse in the fragment and split the drawing out of showResults. The new renderResults holds the existing branch on empty or filled results, with the same visibilities and the same setItems call. showResults stores the response and renders it if there is a view, and onViewCreated renders the stored one after the recycler and listeners are set up. One drawing path serves both moments, so they cannot drift apart.

I considered keeping the adapter alive across rebuilds instead, since that would also save the items. It would not help a response that arrives before the first view, when there is no adapter at all, and the adapter is built from requireContext(), which ties it to setup time. Keeping the response is simpler and leaves setupRecycler free to build its parts anew. The cost is one response held as long as the fragment lives.

The scroll position needs little work of its own. The fragment framework saves the state of views that have an id and restores it after onViewCreated, and a RecyclerView includes its layout manager's position in that state. Today the position is lost because the grid is empty at its first layout. With the items set in onViewCreated, the restored position has something to apply to.

There is one case where that restore is wrong. If a new response came in while there was no view, the saved position belongs to the older results, and the user would land in the middle of a list never seen before. I mark that case with mArrivedWithoutView and, in onViewStateRestored, scroll the layout manager to position 0 and clear the mark. It has to happen there, because a scroll requested in onViewCreated would be overwritten by the restore. For results that arrive with the view present I add no scrolling, so that case keeps its present behaviour.

The spacing has to be dealt with in the same change. setupRecycler adds a new SpaceItemDecoration each time, and the recycler inside the reused root still carries the earlier ones. On an empty grid nobody sees this, but once the results come back it shows: after two rebuilds three decorations are attached, and the cells get three lots of offset. I keep the decoration in a field and take it off in onDestroyView, before the super call and while the view still exists. That override does nothing of its own today.

Take a response with 20 movies, scrolled to the middle, followed by a teardown and a rebuild. Under the present lines the new adapter has no items, the list is visible and the hint is gone, so the page is blank. Under the new lines the same 20 movies go into the new adapter, the hint stays hidden, one decoration is attached and the grid returns to its place. If a different response with 5 movies arrives during the gap, showResults now keeps it, and the rebuilt grid shows those 5 from the first one.

The null and empty cases keep their meaning. A null response returns at once and replaces nothing, so a failed search leaves the earlier results both on screen and in store for the next rebuild. A response with null or empty results is stored like any other, so a rebuild after it shows the hint and hides the list, not the results of some earlier query. If nothing has ever been searched, mLastResponse is null and onViewCreated draws nothing, which leaves the layout as inflated.

A test should detach and reattach the fragment after a filled response and check the item count, the hint's visibility and the first visible position. It should repeat the cycle and compare cell offsets, to pin down that spacing does not accumulate. Two more cases call showResults with no view, once before the first view and once after a teardown, and expect the new items from position 0. A last one sends null after a filled response and rebuilds. It still has to be checked that MovieAdapter.setItems does not alter the list it is given, since the same list may now be handed to more than one adapter in turn.

@@ -4,7 +4,8 @@
  * screen, and a favorite click calls the favorites repository, then redraws the clicked cell when
  * the callback reports back. The inflated root view is kept in rootView and returned on later
  * onCreateView calls, while the recycler and listeners are set up again each time onViewCreated
- * runs.
+ * runs. The last response is kept as well, so a rebuilt grid shows the same results again, and a
+ * response that comes in while there is no view is shown once the view is built.
  */
 package com.zenvotro.moviestv.ui.fragments.search
 
@@ -34,6 +35,15 @@
 
     private lateinit var mAdapter: MovieAdapter
     private lateinit var mGridLayoutManager: GridLayoutManager
+    private lateinit var mSpaceDecoration: SpaceItemDecoration
+
+    // The response that the grid stands for, kept while the view is gone. A failed search does
+    // not replace it.
+    private var mLastResponse: MovieResponse? = null
+
+    // Set when mLastResponse came in without a view. The scroll position saved with the old view
+    // then belongs to older results.
+    private var mArrivedWithoutView = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root view is inflated once and reused
@@ -48,22 +58,38 @@
 
         setupRecycler()
         setupListeners()
+
+        // The adapter is new and empty here, so the kept response is shown again. The scroll
+        // position restored after this only holds if the items are there by the first layout.
+        mLastResponse?.let { renderResults(it) }
     }
 
     // A null response (a failed search) leaves the previous items and the hint as they are. Null
     // or empty results hide the list and show the hint, so no earlier results stand for the query.
     fun showResults(response: MovieResponse?) {
-        // This may run only after onViewCreated, since mAdapter is a lateinit set in setupRecycler
-        // and the hint and list views come from the inflated layout.
-        if (response != null) {
-            if (response.results.orEmpty().isNotEmpty()) {
-                mTvHint.visibility = View.GONE
-                mRecyclerView.visibility = View.VISIBLE
-                mAdapter.setItems(response.results as MutableList<Any?>)
-            } else {
-                mTvHint.visibility = View.VISIBLE
-                mRecyclerView.visibility = View.GONE
-            }
+        if (response == null)
+            return
+
+        mLastResponse = response
+
+        // Without a view the response is only kept, and onViewCreated shows it later.
+        if (view == null) {
+            mArrivedWithoutView = true
+        } else {
+            renderResults(response)
+        }
+    }
+
+    // This may run only once setupRecycler is through, since mAdapter is a lateinit set there and
+    // the hint and list views come from the inflated layout.
+    private fun renderResults(response: MovieResponse) {
+        if (response.results.orEmpty().isNotEmpty()) {
+            mTvHint.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
+            mAdapter.setItems(response.results as MutableList<Any?>)
+        } else {
+            mTvHint.visibility = View.VISIBLE
+            mRecyclerView.visibility = View.GONE
         }
     }
 
@@ -73,7 +99,8 @@
         mGridLayoutManager = GridLayoutManager(requireContext(), 3)
         mRecyclerView.layoutManager = mGridLayoutManager
         val space = resources.getDimensionPixelSize(R.dimen.grid_item_spacing)
-        mRecyclerView.addItemDecoration(SpaceItemDecoration(space))
+        mSpaceDecoration = SpaceItemDecoration(space)
+        mRecyclerView.addItemDecoration(mSpaceDecoration)
 
         mAdapter = MovieAdapter(requireContext())
         mRecyclerView.adapter = mAdapter
@@ -116,7 +143,22 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The restore brings back the old scroll position, which means nothing for results that
+        // came in since, so those start at the top.
+        if (mArrivedWithoutView) {
+            mArrivedWithoutView = false
+            mGridLayoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
+        // The recycler lives on in rootView and setupRecycler adds a decoration each time, so this
+        // one has to go or the spacing would add up.
+        mRecyclerView.removeItemDecoration(mSpaceDecoration)
+
         super.onDestroyView()
     }
 }
